A shape selector parsed from XML keeps a shape for every state, but the only shape it will resolve is the default one. A pressed or checked view therefore has to search the raw state arrays itself. Callers should be able to pass the view's current states and get the first matching item's shape in document order, or the default if none matches, with corner overrides applied. They should also be able to tell whether two state sets select the same shape. An item attribute without a resource ID must not hide the states after it. The existing no-argument result stays as it is.

The class holds everything needed to answer the question "which shape does this view have right now?", yet it never answers it. The state sets and the shapes sit in two public arrays, and resolveShape takes no argument and starts from defaultShape. Whatever the view is doing, it gets the default shape, with the corner overrides laid over it if there are any.

The cause is simply that parsing and resolving never meet. The parser turns each item's attributes into signed state IDs and hands them to the builder with the shape, but nothing in resolveShape reads stateSets or stateShapes. hasSizeChange already returns true when stateCount is above one, so a caller can learn that the shape varies without having a method that says how. MaterialShapeState holds a StateListShape in its shapeSelector field, so the drawing side is probably where the answer is wanted.

I want the lookup to live here rather than in each caller. The arrays are taken from the builder without copying, and they may well be longer than the number of items, as growing arrays usually are. A caller looping over stateSets.length could then run into unused entries. Inside the class I can bound the loop by stateCount, and I say so beside the constructor, where the arrays are taken over.

For matching I use StateSet.stateSetMatches from the platform, because the class already relies on StateSet to trim the arrays and the signed IDs are exactly the form it expects. A positive ID requires the state and a negative one requires its absence. Writing my own comparison would only create a second definition of the same rule. The first matching item wins, which is how state lists behave elsewhere on the platform, so an item with no states belongs last in the selector.

When no item matches, the lookup returns defaultShape. The alternative is to return null and let the caller choose, but the class already has a default, and the no-argument method already treats it as the answer for an unspecified state. Falling back to it keeps both methods consistent, and a selector with only a pressed item still gives a usable result for an idle view.

Take a selector whose first item has state_pressed set to true and shape A, and whose second item has no states and shape B. The stored sets are {pressed} and an empty set. Today a caller with the states {enabled, pressed} can only call resolveShape() and get the default. With the lookup, {enabled, pressed} matches the first set and gives A, while {enabled} fails the first, matches the empty second set and gives B. If there are no corner overrides, those are the very instances that were parsed.

The corner overrides have to apply to the selected shape as well, not only to the default. The code that does this already works from a local variable, so I make that the parameter of a private helper and let both public methods call it. The no-argument method passes defaultShape, which is what the local holds today, so its result is unchanged. That includes returning the default instance itself when all four changes are null.

There is a limit here that I prefer to state openly. A CornerSizeChange has its own stateCount, so a corner override can itself vary by state, but resolveShape only ever reads its cornerSize. I keep doing that for every state set. Choosing a corner size per state would need a lookup on that class, which is a separate piece of work, and guessing at its interface from here would be wrong. The comment above the corner assignments should say this, because the method now takes states and a reader could easily assume otherwise.

Making the state sets matter also exposes a flaw in how they are read. getAttributeNameResource returns 0 for an attribute that has no resource ID, such as a plain style attribute. The present loop skips only the two shape attributes, so it stores that 0 as though it were a state. Negating it changes nothing. StateSet treats a 0 as the end of the set, which means every state stored after it is ignored when matching.

Suppose an item carries such an attribute ahead of state_pressed set to true. The loop today yields {0, pressed}. Matched against {enabled}, that set succeeds at once, because the comparison stops at the 0, and an idle view would take the pressed shape. With the ID-less attribute skipped, the array is {pressed} and {enabled} no longer matches it. Whether such attributes ever come before the states in compiled XML probably depends on the resource tooling, but the reader should not rest on that order.

I move the reading of a single item's states into its own private method, since it now carries a rule that the lookup depends on and parseItems already does quite a lot. Everything else about it stays the same: the two shape attributes are still left out, a false boolean still gives the negated ID, and the array is still trimmed to the filled entries. One consequence is worth checking: an item whose only other attribute has no ID now yields an empty set instead of {0}. Both match everything, but the builder may treat an empty set specially, probably as the default, which would also be the right reading.

A view changes state often, and many of those changes make no difference to its shape. When overrides exist, resolving builds a new ShapeModel each time, so comparing two resolved results by identity would always report a change. I therefore add a query that compares the selected shapes before the overrides are applied. That is sound because the same overrides go onto whichever shape is chosen.

For that query I compare shape instances and not item indexes. If an idle view falls back to defaultShape and the pressed item holds the same instance, an index comparison would call that a change when nothing visible differs. Identity gives the right answer in that case. Two separately parsed items with equal values still count as different, which costs a redundant rebuild but never a missed one, and I note this in the Javadoc so nobody reads more into the result.

Tests should fix the match order with two items that both match, the fallback when nothing matches, and a false attribute that matches only while its state is absent. A further case should give the builder arrays longer than its count and check that the spare entries are never read. With a top-left override set, resolving for a pressed state should keep the pressed shape's other three corners. The ID-less attribute case needs an AttributeSet that returns 0 before a real state, and the no-argument method should still return the defaultShape instance when no overrides exist.

@@ -2,9 +2,11 @@
  * Loads a selector that maps view states to shapes from an XML resource. inflate opens the
  * resource, and parseItems turns each item into a state set plus a ShapeModel built from its shape
  * appearance attributes. A StateBuilder collects these, and the constructor takes its arrays and
- * per-corner changes into final fields. resolveShape applies any corner-size overrides to the
- * default shape. hasSizeChange reports whether any of this data varies by state. inflate returns
- * null when nothing was parsed, so callers must handle a missing selector.
+ * per-corner changes into final fields. resolveShape picks the shape of the first item that matches
+ * a view's states, or the default shape when none matches or no states are given, and applies any
+ * corner-size overrides to it. selectsSameShape tells whether two state sets pick the same shape.
+ * hasSizeChange reports whether any of this data varies by state. inflate returns null when nothing
+ * was parsed, so callers must handle a missing selector.
  */
 package ui.material;
 
@@ -29,15 +31,17 @@
 
 /**
  * 处理不同状态下的形状状态列表
+ *
+ * <p>条目按文档顺序匹配，第一个匹配的条目生效；没有条目匹配时使用默认形状。
  */
 public final class StateListShape {
     // 状态计数
     public final int stateCount;
-    // 状态集合
+    // 状态集合，按文档顺序排列，查找时只读取前 stateCount 个
     public final int[][] stateSets;
-    // 形状数组
+    // 形状数组，与 stateSets 按下标一一对应
     public final ShapeModel[] stateShapes;
-    // 默认形状
+    // 默认形状，没有条目匹配时使用
     public final ShapeModel defaultShape;
     // 顶部左侧大小变化
     public final CornerSizeChange topLeftChange;
@@ -51,7 +55,8 @@
     // 构造函数，用于初始化StateListShape对象
     public StateListShape(StateBuilder builder) {
         // The casts assume the builder holds these types. The arrays are taken as they are,
-        // without copying.
+        // without copying, and may be longer than count, so shapeForStates goes by stateCount and
+        // never by the array length.
         stateCount = builder.count;
         defaultShape = (ShapeModel) builder.defaultValue;
         stateSets = (int[][]) builder.stateSets;
@@ -103,32 +108,40 @@
                             .build();
             // Recycled before the raw AttributeSet is scanned.
             itemAttributes.recycle();
-            int numAttributes = attrs.getAttributeCount();
-            int[] itemAttrs = new int[numAttributes];
-            int index = 0;
-            // 获取项目属性
-            for (int i = 0; i < numAttributes; i++) {
-                int attrResId = attrs.getAttributeNameResource(i);
-                // These two attributes describe the shape, so they are left out of the state set.
-                if (attrResId == Attr.shapeAppearance
-                        || attrResId == Attr.shapeAppearanceOverlay) {
-                    // 如果发现shapeAppearance或shapeAppearanceOverlay属性，则跳过
-                    continue;
-                }
-                // 根据属性的布尔值决定状态ID的正负
-                int booleanAttrResId = attrs.getAttributeBooleanValue(i, false)
-                        ? attrResId
-                        : -attrResId;
-                // e.g. state_pressed="true" and state_enabled="false" give {pressed, -enabled}.
-                // The array is then trimmed to the filled entries and added to the builder in
-                // document order.
-                itemAttrs[index++] = booleanAttrResId;
-            }
-            // 修剪状态集合
-            itemAttrs = StateSet.trimStateSet(itemAttrs, index);
+            // Items are added in document order, which is also the order shapeForStates tries them.
+            int[] itemAttrs = parseItemStates(attrs);
             // 添加状态和对应的形状模型到构建器
             builder.addState(itemAttrs, itemShape);
         }
+    }
+
+    // 读取单个条目的状态集合，不包含形状属性
+    private static int[] parseItemStates(AttributeSet attrs) {
+        int numAttributes = attrs.getAttributeCount();
+        int[] itemAttrs = new int[numAttributes];
+        int index = 0;
+        // 获取项目属性
+        for (int i = 0; i < numAttributes; i++) {
+            int attrResId = attrs.getAttributeNameResource(i);
+            // An attribute without a resource ID, such as style, is reported as 0. StateSet reads 0
+            // as the end of a set, so storing it would hide every state after it.
+            if (attrResId == 0) {
+                continue;
+            }
+            // These two attributes describe the shape, so they are left out of the state set.
+            if (attrResId == Attr.shapeAppearance
+                    || attrResId == Attr.shapeAppearanceOverlay) {
+                // 如果发现shapeAppearance或shapeAppearanceOverlay属性，则跳过
+                continue;
+            }
+            // 根据属性的布尔值决定状态ID的正负
+            // e.g. state_pressed="true" and state_enabled="false" give {pressed, -enabled}.
+            itemAttrs[index++] = attrs.getAttributeBooleanValue(i, false)
+                    ? attrResId
+                    : -attrResId;
+        }
+        // 修剪状态集合，只保留已填充的部分
+        return StateSet.trimStateSet(itemAttrs, index);
     }
 
     public static StateListShape inflate(Context context, TypedArray attributesTypedArray, int index) {
@@ -167,13 +180,48 @@
     }
 
 
+    /**
+     * Returns the default shape with any corner-size overrides applied.
+     */
     public final ShapeModel resolveShape() {
-        ShapeModel resolvedShape = defaultShape;
+        return applyCornerChanges(defaultShape);
+    }
+
+    /**
+     * Returns the shape for the given view states with any corner-size overrides applied. The first
+     * matching item in document order is used, or the default shape when no item matches.
+     */
+    public final ShapeModel resolveShape(int[] stateSet) {
+        return applyCornerChanges(shapeForStates(stateSet));
+    }
+
+    /**
+     * Returns true if both state sets select the same shape, so that a change from one to the other
+     * needs no new shape. Separately parsed items count as different even if their values are equal.
+     */
+    public final boolean selectsSameShape(int[] firstStateSet, int[] secondStateSet) {
+        // Compared before the corner overrides, which build a new model on every call.
+        return shapeForStates(firstStateSet) == shapeForStates(secondStateSet);
+    }
+
+    // 按文档顺序查找第一个匹配的形状
+    private ShapeModel shapeForStates(int[] stateSet) {
+        // e.g. {pressed} matches a view that is enabled and pressed; an empty set matches any view.
+        for (int i = 0; i < stateCount; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                return stateShapes[i];
+            }
+        }
+        return defaultShape;
+    }
+
+    // 将各角的大小变化应用到给定形状
+    private ShapeModel applyCornerChanges(ShapeModel resolvedShape) {
         CornerSizeChange resolvedBottomLeftChange = bottomLeftChange;
         CornerSizeChange resolvedBottomRightChange = bottomRightChange;
         CornerSizeChange resolvedTopRightChange = topRightChange;
         CornerSizeChange resolvedTopLeftChange = topLeftChange;
-        // With no corner overrides, defaultShape itself is returned.
+        // With no corner overrides, the given shape itself is returned.
         if (resolvedTopLeftChange == null
                 && resolvedTopRightChange == null
                 && resolvedBottomRightChange == null
@@ -182,8 +230,9 @@
         }
         ShapeModelBuilder shapeBuilder = resolvedShape.toBuilder();
 
-        // Each non-null change replaces only its own corner; the other corners keep the default's
-        // values.
+        // Each non-null change replaces only its own corner; the other corners keep the given
+        // shape's values. cornerSize is used for every view state, even when the change itself
+        // holds more than one state.
         if (resolvedTopLeftChange != null) {
             shapeBuilder.topLeftCorner = resolvedTopLeftChange.cornerSize;
         }
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Returns true if any corners have either a relative or constant size change.
+     * Returns true if any corners have either a relative or constant size change. When there is more
+     * than one shape state, {@link #resolveShape(int[])} gives the shape for a view's states.
      */
     public final boolean hasSizeChange() {
         // More than one shape state also counts, so a selector with two items returns true even
